Every tap on a goods cell's add-to-cart icon is reported to the listener, so a quick double tap on one cell asks for the same goods twice. The cell offers a screen no way to prevent this, leaving each one to filter repeats itself.

Let a screen choose a minimum time between reported taps for the same goods in a cell. Taps inside that time should be ignored without extending it. A cell that has been rebound to different goods must respond to its first tap. Screens that choose nothing must keep getting every tap, as they do today.

The click handler on the add-to-cart icon does one check, that mAddCartListener is not null, and then calls onAddCart with the goods it captured at binding. Nothing relates one tap to the previous one. Two taps a fraction of a second apart are therefore two calls with the same goods, and a listener that adds an item per call probably ends up with two in the cart.

Filtering could be left to listeners, but that is awkward for them. GoodsItemAddCartHolder passes a lambda straight into the two-argument setData, and such a lambda would need its own state to remember when each cell was last tapped. The cell already knows which goods the handler belongs to and sees every tap, so the timing belongs here. The length of the pause is a product decision, though, so the screen supplies it through a setter and the cell only enforces it.

The default has to be zero, meaning no filtering. Some flows may count on fast repeated taps to raise a quantity, and callers that never touch the new setting must see no difference. With the interval at zero the helper returns true before it looks at the clock, so the handler behaves exactly as it does now. A negative value makes no sense as a pause, so the setter raises it to zero instead of inventing another meaning for it.

I considered disabling the icon after a tap and re-enabling it with a delayed callback. That leaves something pending which has to be cancelled when the cell is rebound, or the next goods start out with a dead icon, and it may also change how the icon looks. Comparing times at the moment of the tap needs no cleanup. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time could otherwise stretch or cut the pause.

Rebinding is the case that needs care. The existing comment says the lambda captures the goods instance and that rebinding replaces the handler, so one cell can report different goods within a short time. If I stored only a time, a tap on freshly bound goods could be swallowed because of a tap on the previous ones. So I remember the last reported goods along with the time and refuse a tap only when both match. I compare by identity: if a reload produces a new object for the same item, its first tap goes through, which is the safer way to be wrong. The cost is that the cell may hold a reference to the last reported goods a little longer than its binding lasts.

Take an interval of 1000 and taps on the same goods at clock values 5000, 5300 and 6000. Today the listener is called three times. With the setting, the tap at 5000 is reported, the one at 5300 is refused because 300 is less than 1000, and the one at 6000 is reported because 1000 is not less than 1000. The refused tap does not move the stored time; otherwise someone tapping steadily would never get through. If the cell is instead rebound to other goods after 5000 and tapped at 5400, that tap is reported, just as it is today.

The order of the two conditions in the handler matters too. The listener check stays first, so a tap made while no listener is set is never recorded and cannot block a real tap once a listener arrives. The listener is still read at click time, so the comment on that field stays true. The interval itself belongs to the cell and survives rebinding, so a screen needs to set it only once per cell.

Tests should pin down that an untouched cell reports both of two immediate taps, that a set interval drops the second, that a tap exactly at the interval is accepted, and that a refused tap does not restart the pause. One more should rebind the cell to different goods inside the interval and expect the first tap to be reported.

@@ -8,6 +8,7 @@
 package com.quanoto.modules.brick.goods.goodsview.eight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
      * nothing.
      */
     public AddCartListener mAddCartListener;
+    /**
+     * Minimum time in milliseconds between two reported taps for the same goods; 0 reports every
+     * tap.
+     */
+    private long mAddCartInterval;
+    /**
+     * Goods and time of the last reported tap, recorded only while an interval is set.
+     */
+    private ListSingleGoods mLastAddCartGoods;
+    private long mLastAddCartTime;
 
     static {
         ReportUtil.addClassCallTime(-1081408345);
@@ -64,6 +75,34 @@
         showCart(goods);
     }
 
+    /**
+     * Sets the minimum time between two reported add-to-cart taps for the same goods. Taps inside
+     * that time are ignored. The value stays in force when the cell is rebound.
+     *
+     * @param intervalMillis time in milliseconds; 0 or less reports every tap, which is the default
+     */
+    public void setAddCartInterval(long intervalMillis) {
+        mAddCartInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Decides whether a tap is reported, and remembers it if so.
+     */
+    private boolean acceptAddCartTap(ListSingleGoods goods) {
+        if (mAddCartInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Compare the goods too, so a cell rebound to other goods reacts to its first tap.
+        if (goods == mLastAddCartGoods && now - mLastAddCartTime < mAddCartInterval) {
+            // The stored time is left alone, so ignored taps do not prolong the wait.
+            return false;
+        }
+        mLastAddCartGoods = goods;
+        mLastAddCartTime = now;
+        return true;
+    }
+
     private void showCart(final ListSingleGoods goods) {
         // With null goods the icon keeps whatever visibility and click handler it had from the
         // previous binding.
@@ -80,7 +119,7 @@
                 // The lambda captures this goods instance, so rebinding the cell replaces the
                 // handler and clicks report the newly bound goods.
                 mIvAddCart.setOnClickListener(v -> {
-                    if (mAddCartListener != null) {
+                    if (mAddCartListener != null && acceptAddCartTap(goods)) {
                         mAddCartListener.onAddCart(goods);
                     }
                 });
